Pinned live-stream formats are capped crudely. Once a format's pin set holds more than 400 channels, the next pin of that format empties the whole set. Hundreds of channels that had learned their working format fall back to the default at once, and each then has to fail and fall back again before it is pinned anew.

When a format's pins are full, only the least recently used channel should be dropped, and each format should keep at most 400 pins. Use order must survive a restart, and data saved without it must still load. A first-choice success that names its channel should count as use of that pin.

Today each channel's format pin lives in one of two plain HashSets, tsChannels and hlsChannels. pin() removes the key from the opposite set, then checks whether the set it is about to grow holds more than 400 keys. If it does, the set is cleared and only the new key goes in. The sets are written to SharedPreferences as string sets, which keep no order, so the code has no notion of which pins are old and which are fresh. Clearing everything is the only bound it can apply.

That bound does the most damage exactly when the app is used most. A viewer with hundreds of channels that only open as TS builds up a full TS set. The next TS pin wipes all of them. Every one of those channels then starts from the default again, and if the default is HLS, each one fails once, falls back, and is pinned again. Those fallbacks also run through openFallbackWorked, so a burst of them after a wipe can push the counters and flip the default for reasons unrelated to the streams themselves.

What I want is ordinary least-recently-used eviction. The sets become LinkedHashSets, where insertion order doubles as use order with the oldest first. In pin(), the key is taken out of the set it is about to join and put back at the end, so re-pinning refreshes it. Before the add, a small helper, dropOldest, walks the set's iterator and removes the oldest entries until the set is below the cap. A new constant MAX_PINS, set to 400, names the limit. With it and `dropOldest(keep, MAX_PINS - 1)` in front of `keep.add`, pin never leaves a set holding more than 400 keys.

The old code allowed 401, because it added when the size was exactly 400. I would rather state a clean cap than copy that off-by-one. Old saved data may still hold 401 keys. The first pin of that format after loading trims the set to 399 and then adds, so it settles at 400 without any special load-time step.

Order only helps if it survives a restart. Otherwise every launch reloads the sets in arbitrary HashSet order and eviction becomes random again. I considered leaving the two existing string sets as they are and relying on in-memory order. Then new pins from this session would at least sort after the loaded ones. That is better than clearing, but it forgets everything learned about recency at each launch. So the order goes to disk as two extra string preferences, ts_channel_order and hls_channel_order, each holding that set's keys oldest-first, joined with a newline.

The existing ts_channels and hls_channels entries keep being written exactly as before. Data from before the change still loads, and a build that predates it simply ignores the new keys. Nothing about the stored sets changes shape.

Loading goes through a helper, restore(). It reads the string set as before, then tries to read the order string inside its own try, so a malformed or mistyped order entry counts as absent rather than taking the pins down with it. Keys from the order string are kept only if the stored set really contains them. That makes the order string purely advisory. A key that happens to contain a newline would split into fragments that match nothing, and the real key still loads, just with unknown age. Stored keys that have no place in the order, which covers all data written before this change, are added first as the oldest. The ordered ones follow.

If reading the set itself throws, the partial-load behaviour described in the existing comment still holds. Fields already read are kept, the rest default, and the state is cached.

On save, joinOrder() builds the string by iterating the LinkedHashSet. The sets are still copied into fresh HashSets for putStringSet, as the existing comment explains. I extend that comment to say the order goes into separate strings because a string set keeps none.

Recency should reflect use, not only pinning. A channel pinned once and watched every day would otherwise age out behind channels pinned later and never opened again. The natural hook is the first-choice success report, but firstChoiceWorked(Context) takes no channel. I add an overload, firstChoiceWorked(Context, String channelKey), which calls a new State.touch() that moves a pinned key to the newest end of whichever set holds it. Unpinned, null or empty keys are left alone. The counter logic after the touch is unchanged.

The old one-argument method now delegates with a null key. Through it, touch is a no-op and behaviour is identical. Both are synchronized on the class, and the nested call is reentrant. The touch itself does not trigger a write. That keeps the promise that a run of normal successes costs no disk writes, and the refreshed order reaches disk with the next pin, fallback or counter reset. A crash in between loses only a little recency, never a pin.

A worked example shows the difference. Suppose channels c0 through c400 were pinned TS in that order. Under the present lines, the TS set reaches 401 keys, because c400 was added when the size was 400. Pinning c401 as TS then finds 401 > 400, clears the set, and leaves only c401, so 401 channels lose their pin. Under the new lines, the set never goes past 400. Pinning c400 drops c0, and pinning c401 drops c1, leaving c2 through c401. If c1 had been reported through firstChoiceWorked(context, "c1") before c401 arrived, it would have moved to the end, and c2 would be dropped instead.

A second example is a restart with old data: ts_channels holds {a, b, c} and there is no ts_channel_order. All three load in set order as the oldest entries, and a pin of d places it after them. After the next save, ts_channel_order holds all four in that order, and the following launch restores it exactly.

Callers keep compiling and behave the same. AudioGuard's pin call passes TS or HLS as before, ext and isFallback only call contains on the sets, and swap and isTs are untouched. The class header comment gains a sentence on the per-format cap and stored use order. The pin comment that described emptying the set is replaced, since it would otherwise be false.

Tests should pin down several things on State directly. Pinning 401 distinct keys leaves exactly 400, with the first gone. Re-pinning an existing key in a full set drops nothing. touch on an unpinned key changes neither set. touch on a pinned key saves it from the next eviction. Pinning a key in one format still removes it from the other. For loading, an order string naming unknown keys, or missing entirely, must still yield every stored pin.

@@ -4,7 +4,9 @@
  * SharedPreferences on first use and written back after each change. Callers take ext for the
  * first try and swap for the other URL, check isFallback on what opened, then report through pin,
  * openFallbackWorked or firstChoiceWorked. Two fallbacks against the default flip it, and a
- * first-choice success resets that count.
+ * first-choice success resets that count. Each format keeps at most MAX_PINS pins in order of last
+ * use, and that order is stored alongside the pins; when a set is full only its least recently
+ * used channel goes back to the default.
  */
 package com.caltevik.mobile;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class LiveFormat {
@@ -25,6 +29,10 @@
     private static final String TS_FAILS = "ts_open_fails";
     private static final String HLS_FAILS = "hls_open_fails";
     static final int FLIP_AFTER = 2;
+    private static final String TS_ORDER = "ts_channel_order";
+    private static final String HLS_ORDER = "hls_channel_order";
+    private static final String ORDER_SEPARATOR = "\n";
+    static final int MAX_PINS = 400;
 
     /**
      * Cache shared by every caller; null until the first state(context) call, after which stored
@@ -61,8 +69,8 @@
             // defaults, and the partial State is still cached, so loading is not retried.
             try {
                 SharedPreferences p = prefs(context);
-                loaded.tsChannels.addAll(p.getStringSet(TS_CHANNELS, new HashSet<String>()));
-                loaded.hlsChannels.addAll(p.getStringSet(HLS_CHANNELS, new HashSet<String>()));
+                restore(p, TS_CHANNELS, TS_ORDER, loaded.tsChannels);
+                restore(p, HLS_CHANNELS, HLS_ORDER, loaded.hlsChannels);
                 loaded.defaultHls = p.getBoolean(DEFAULT_HLS, false);
                 loaded.tsOpenFails = p.getInt(TS_FAILS, 0);
                 loaded.hlsOpenFails = p.getInt(HLS_FAILS, 0);
@@ -73,14 +81,51 @@
         return state;
     }
 
+    /**
+     * Fills a set in stored use order. Keys missing from the order string, as in data written
+     * before order was kept, come first as the oldest; order entries with no matching pin are
+     * skipped, and an order string that cannot be read counts as absent.
+     */
+    private static void restore(SharedPreferences p, String setKey, String orderKey,
+            Set<String> into) {
+        Set<String> stored = p.getStringSet(setKey, new HashSet<String>());
+        String order = null;
+        try {
+            order = p.getString(orderKey, null);
+        } catch (Throwable ignored) {
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        if (order != null && !order.isEmpty()) {
+            for (String key : order.split(ORDER_SEPARATOR)) {
+                if (stored.contains(key)) ordered.add(key);
+            }
+        }
+        for (String key : stored) {
+            if (!ordered.contains(key)) into.add(key);
+        }
+        into.addAll(ordered);
+    }
+
+    private static String joinOrder(Set<String> keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            if (out.length() > 0) out.append(ORDER_SEPARATOR);
+            out.append(key);
+        }
+        return out.toString();
+    }
+
     private static void save(Context context, State s) {
         try {
             // The sets are copied so the stored values are separate objects from the live sets
-            // that later pins mutate; apply writes in the background and any failure is dropped,
+            // that later pins mutate. A string set keeps no order, so each set's use order goes
+            // into its own string. apply writes in the background and any failure is dropped,
             // leaving memory ahead of disk.
             prefs(context).edit()
                     .putStringSet(TS_CHANNELS, new HashSet<>(s.tsChannels))
                     .putStringSet(HLS_CHANNELS, new HashSet<>(s.hlsChannels))
+                    .putString(TS_ORDER, joinOrder(s.tsChannels))
+                    .putString(HLS_ORDER, joinOrder(s.hlsChannels))
                     .putBoolean(DEFAULT_HLS, s.defaultHls)
                     .putInt(TS_FAILS, s.tsOpenFails)
                     .putInt(HLS_FAILS, s.hlsOpenFails)
@@ -114,7 +159,17 @@
      * disk writes.
      */
     static synchronized void firstChoiceWorked(Context context) {
+        firstChoiceWorked(context, null);
+    }
+
+    /**
+     * Like firstChoiceWorked(Context), and also marks the channel's pin, if it has one, as just
+     * used so it is the last of its set to be dropped. The mark lives in memory and reaches disk
+     * with the next write, so a run of normal successes still costs no disk writes.
+     */
+    static synchronized void firstChoiceWorked(Context context, String channelKey) {
         State s = state(context);
+        s.touch(channelKey);
         if (s.tsOpenFails != 0 || s.hlsOpenFails != 0) {
             s.firstChoiceWorked();
             save(context, s);
@@ -122,8 +177,9 @@
     }
 
     static final class State {
-        final Set<String> tsChannels = new HashSet<>();
-        final Set<String> hlsChannels = new HashSet<>();
+        // Iteration order is use order, oldest first.
+        final Set<String> tsChannels = new LinkedHashSet<>();
+        final Set<String> hlsChannels = new LinkedHashSet<>();
         boolean defaultHls;
         int tsOpenFails;
         int hlsOpenFails;
@@ -163,10 +219,19 @@
                 drop = tsChannels;
             }
             drop.remove(channelKey);
-            // Once a set holds over 400 keys it is emptied before the new key is added, so those
-            // channels go back to the default.
-            if (keep.size() > 400) keep.clear();
+            // Re-pinning moves the key to the newest end. A full set drops its least recently used
+            // keys to make room, so only those channels go back to the default.
+            keep.remove(channelKey);
+            dropOldest(keep, MAX_PINS - 1);
             keep.add(channelKey);
+        }
+
+        private static void dropOldest(Set<String> keys, int limit) {
+            Iterator<String> it = keys.iterator();
+            while (keys.size() > limit && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
         }
 
         // After FLIP_AFTER fallbacks against the current default, the default format flips.
@@ -194,5 +259,15 @@
             tsOpenFails = 0;
             hlsOpenFails = 0;
         }
+
+        /**
+         * Moves a pinned channel to the newest end of its set; unpinned, null or empty keys are
+         * left alone.
+         */
+        void touch(String channelKey) {
+            if (channelKey == null || channelKey.isEmpty()) return;
+            if (hlsChannels.remove(channelKey)) hlsChannels.add(channelKey);
+            if (tsChannels.remove(channelKey)) tsChannels.add(channelKey);
+        }
     }
 }
